Resolving a field or method through its member scope only ever yields the first descriptor that an entry produces. Every later entry that would also have produced a descriptor is never consulted. When several customizers in a scope contribute to the same member, there is no way to see or merge all of their results, for example to check which entries disagree. We want a way to get every descriptor a member's scope produces, in entry order. The routing must be the same as for the existing single-descriptor lookup, including the same error for members that are neither fields nor methods.

Today `findFirstMatch` builds an unmodifiable view of `propertyScope.elements` and finds the first null with `indexOf(null)`. It skips that many plus one entries, maps each remaining entry through `ResolveFunction(input, context, 2)`, filters with `MemberFilter(0)` and returns the first survivor or null. Because the stream is lazy, once one entry yields a descriptor the rest are never resolved. That is exactly right for "the first match", but it leaves no way to ask what the other entries would have said. `resolveScope` is the instance entry point. It decides between `methodPropertyScope` for a `Field_Info` and `memberPropertyScope` for a `Method_Info`, and anything else (including null) raises `IllegalArgumentException("Unexpected member scope: " + className)`.

The gap is that the only result shape is a single descriptor. A caller that wants to merge contributions from several customizers, or to check whether two entries in a scope produce different descriptors for the same member, would have to copy the skip-past-the-first-null rule and the `ResolveFunction`/`MemberFilter` pipeline itself. It would also have to copy the field-versus-method routing. That rule is easy to get subtly wrong, for instance forgetting that `indexOf` returns -1 when there is no null, which makes `skip(0)` keep everything.

So I want a static `findAllMatches` beside `findFirstMatch` that runs the same pipeline but collects every surviving descriptor. I also want an instance `resolveAllScopes` beside `resolveScope` that routes the member the same way. The list should come back unmodifiable, matching how the class already wraps the scope lists with `Collections.unmodifiableList`. An empty remainder should give an empty list rather than null, because an empty list is the natural "nothing matched" for a collection result.

For the routing, I would rather not copy the `instanceof` chain a second time. I will pull it into a private `selectScope(Element)` that returns the chosen `Customizer` or throws the same exception with the same message text. `resolveScope` then becomes a single call, `findFirstMatch(selectScope(input), input, context)`. The old casts to `Field_Info` and `Method_Info` added nothing, since `findFirstMatch` takes an `Element` anyway. The `Field_Info`-first order and the null handling stay, and the two comments explaining them move with the code so they stay true. Existing callers of `resolveScope` get the same descriptor and the same exception as before.

For the pipeline, I considered extracting a shared helper that returns the filtered stream and having both `findFirstMatch` and `findAllMatches` consume it. That would change `findFirstMatch`'s body for no gain to its callers. It would also make the laziness comment refer to a stream built elsewhere. Leaving `findFirstMatch` as it is and writing `findAllMatches` with the same five-step chain, ending in `collect(Collectors.toList())` instead of `findFirst`, keeps each method readable on its own. The duplication is a handful of lines. The rule itself, skip past the first null and keep what `MemberFilter(0)` accepts, is stated in both Javadocs so the two cannot drift silently. The only new import is `java.util.stream.Collectors`. The collected value is cast to `List`, as the file already does with raw types in `collectAnnotations`.

To check the semantics, take a scope whose elements are [a, b, null, c, d], where c resolves to descriptor X and d to descriptor Y. `indexOf(null)` is 2, so both methods skip 3 entries and start at c. `findFirstMatch` returns X and never resolves d. `findAllMatches` resolves both and returns [X, Y]. If d resolved to something `MemberFilter(0)` rejects (probably null), the list is just [X]. With elements [null] only, both skip 1. `findFirstMatch` gives null and `findAllMatches` gives an empty list. With no null at all, `indexOf` gives -1 and every entry is resolved, a and b included.

One behavioural difference is deliberate. `findAllMatches` resolves every entry after the first null, so any side effects or cost in `ResolveFunction` happen for all of them, not just up to the first hit. The Javadoc should say the list is in entry order. The code comment should note that every remaining entry is resolved, since the laziness comment on `findFirstMatch` no longer applies there.

The class header summarises what each method does, so it needs a sentence for the new pair. Otherwise it would describe only the first-match path. `flush` and `collectAnnotations` are untouched. The uses of `methodPropertyScope`, `memberPropertyScope` and `resolver` elsewhere in the program only read the public fields, which keep their names and types.

A test should pin down several cases. `resolveAllScopes` on a `Field_Info` consults `methodPropertyScope` and on a `Method_Info` consults `memberPropertyScope`. Null or another `Element` throws `IllegalArgumentException` with "Unexpected member scope: " followed by the class name or null, as `resolveScope` does. The [a, b, null, c, d] case yields [X, Y] and a scope holding only [null] yields an empty list. The returned list rejects `add`. `resolveScope` should still return X for the same scope, which guards the routing refactor.

@@ -2,9 +2,10 @@
  * Holds the scopes and helpers used to resolve descriptors and lists for schema members.
  * resolveScope routes a Field_Info to methodPropertyScope and a Method_Info to
  * memberPropertyScope, and findFirstMatch resolves that scope's element entries one by one with
- * the member and context, keeping the first non-null ExtendedDescriptor. collectAnnotations maps
- * generalPropertyScope.constructors2 through DispatchFunction kind 1 and AnnotationFilter, falling
- * back to a DefaultSupplier. flush forwards to all three scopes.
+ * the member and context, keeping the first non-null ExtendedDescriptor. resolveAllScopes uses the
+ * same routing, and findAllMatches keeps every non-null ExtendedDescriptor in entry order instead.
+ * collectAnnotations maps generalPropertyScope.constructors2 through DispatchFunction kind 1 and
+ * AnnotationFilter, falling back to a DefaultSupplier. flush forwards to all three scopes.
  */
 package app.ui.scope;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import functions.DefaultSupplier;
 import functions.ResolveFunction;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Returns every non-null descriptor produced by the entries after the first null entry, in
+     * entry order.
+     */
+    public static List findAllMatches(final Customizer propertyScope, final Element input, final ClientContext context) {
+        final List getterFilters = Collections.unmodifiableList(propertyScope.elements);
+        // Same skipping rule as findFirstMatch: -1 when no null is present keeps every entry.
+        final int helpFileSize = getterFilters.indexOf(null);
+
+        // Every remaining entry is resolved; an empty remainder yields an empty list.
+        final List descriptors = (List) getterFilters.stream()
+                .skip(1 + helpFileSize)
+                .map(new ResolveFunction(input, context, 2))
+                .filter(new MemberFilter(0))
+                .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
      * @see Flushable#flush()
      */
     @Override
@@ -98,21 +119,17 @@
      * @return The corresponding {@link ExtendedDescriptor}
      */
     public final ExtendedDescriptor resolveScope(final Element input, final ClientContext context) {
-        final ExtendedDescriptor descriptor;
-        // Field_Info is checked first, so an input matching both types goes to
-        // methodPropertyScope.
-        if (input instanceof Field_Info) {
-            descriptor = findFirstMatch(methodPropertyScope, (Field_Info) input, context);
-        } else if (input instanceof Method_Info) {
-            descriptor = findFirstMatch(memberPropertyScope, (Method_Info) input, context);
-        } else {
-            // A null input also lands here, since instanceof is false for null, and the message
-            // then ends in null.
-            final String className = input == null ? null : input.getClass().getName();
-            throw new IllegalArgumentException("Unexpected member scope: " + className);
-        }
+        return findFirstMatch(selectScope(input), input, context);
+    }
 
-        return descriptor;
+    /**
+     * Resolve every descriptor of {@link Element} scopes
+     *
+     * @param input {@link Field_Info} or {@link Method_Info}
+     * @return All corresponding {@link ExtendedDescriptor}s, in entry order
+     */
+    public final List resolveAllScopes(final Element input, final ClientContext context) {
+        return findAllMatches(selectScope(input), input, context);
     }
 
     /**
@@ -133,4 +150,24 @@
         return arguments;
     }
 
+    /**
+     * Selects the scope that resolves the given member.
+     *
+     * @param input {@link Field_Info} or {@link Method_Info}
+     * @return methodPropertyScope for a field, memberPropertyScope for a method
+     */
+    private Customizer selectScope(final Element input) {
+        // Field_Info is checked first, so an input matching both types goes to
+        // methodPropertyScope.
+        if (input instanceof Field_Info) {
+            return methodPropertyScope;
+        } else if (input instanceof Method_Info) {
+            return memberPropertyScope;
+        }
+        // A null input also lands here, since instanceof is false for null, and the message
+        // then ends in null.
+        final String className = input == null ? null : input.getClass().getName();
+        throw new IllegalArgumentException("Unexpected member scope: " + className);
+    }
+
 }
